The login screen does not react to the state of its form. The login button is always enabled, even when the phone or password field is blank. Pressing the keyboard's done key on the password field does not submit. Nothing stops a second submit while the first request is still out, so quick repeated taps can send the same login twice.

The button should be usable only when both fields hold something other than spaces. The done key (or a hardware Enter) should submit the same way the button does. The form should stay locked while a request is pending, and open again when the login fails or when the user cancels the wait dialog.

Today the `bt_login` case in `onClick` trims both fields and asks `mILoginPresenter.localCheck(tel,pwd)`. If that passes, it calls `mILoginPresenter.login(tel,pwd)` at once. That is the only way a login starts. The button is wired through the `@IOC(id = R.id.bt_login, click = true)` field and is never enabled or disabled anywhere. The two `EditText` fields have no listeners at all. The activity keeps no record of whether a request is already in flight.

That leaves three gaps. The first is the button. It looks active with empty fields, and a tap only turns into an error toast through `localCheck`. The second is the keyboard. Nothing handles the done action on `mPasswordText`, so a user who types the password and presses done gets nothing and must reach for the button. The third is repeated submits. The presenter probably calls `showWaitDialog` once it sends the request, and the modal `ProgressDialog` then blocks further taps. But between the first tap and the dialog appearing, a second tap goes straight through `onClick` and calls `login` again. After success `onLoginSuccess` also triggers the JPush push, so a doubled login probably doubles that too.

I want one submit path that both the button and the keyboard use. So I move the body of the `bt_login` case into a private `attemptLogin()`. The case just calls it. The existing comment about trimming and `localCheck` goes with the code and gains a note that the form is locked before `login` so a synchronous failure still unlocks it. `attemptLogin` keeps the trim, the `localCheck` gate and the call to `login`. It adds one guard in front: if a request is already pending, it returns without doing anything.

For pending state I add a single boolean, `mLoginPending`, and change it only through `setLoginPending`, which also refreshes the form. I set it to true just before `mILoginPresenter.login(tel, pwd)`, not after. If the presenter ever reports a failure synchronously, `onLoginFailed` then clears a flag that is already set. The opposite order would leave the form locked after a failure that has already been shown.

`updateFormState()` is where the enabled state is decided. Both fields are enabled unless a request is pending. The button is enabled only when nothing is pending and both fields hold text after trimming. I use the trimmed length on purpose. `attemptLogin` sends the trimmed values, so a password of only spaces is empty in every sense that matters here, and the button should say so.

Text changes reach `updateFormState` through one `TextWatcher` shared by both fields. Only `afterTextChanged` does any work. I call `updateFormState()` once more at the end of `trySetupData`, so the button starts disabled on an empty form. The `@IOC` fields are probably injected before `trySetupData` runs, since the method already uses `title` and `more` there, so touching the views at that point is safe.

For the keyboard, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, and attach an `OnEditorActionListener` to the password field. The listener reacts to the done action and also to a hardware Enter key. With a hardware key the callback probably arrives twice, once for key down and once for key up, with a non-null event each time. So I call `attemptLogin` only when the event is null (the usual soft-keyboard case) or is an `ACTION_DOWN`. Both calls are consumed, so the up event cannot fall through to any default handling. Any other action returns false and keeps its normal behaviour.

On empty fields I deliberately left one thing alone. The keyboard path does not check whether the fields are filled before calling `localCheck`. The disabled button already covers the tap path. For the keyboard, letting `localCheck` run means the user still gets the existing `onNameError` or `onPasswordError` toast and focus moves to the bad field. Swallowing done silently would tell them nothing. So `isFormFilled` only drives the button's enabled state, never the decision to check.

Unlocking happens in two places. `onLoginFailed` already dismisses the dialog; after that it now calls `setLoginPending(false)`, so the user can correct the input and retry. The second place is the wait dialog. It is built with `setCancelable(true)`, so the user can back out of it. Until now, cancelling only hid the dialog. I attach an `OnCancelListener` where the dialog is first created inside `showWaitDialog`, and it clears the pending flag. `dismiss()` does not fire the cancel listener, so the existing dismiss calls in the success and failure callbacks do not trigger it. I considered keeping the form locked even after a cancel, so that a double submit would be impossible. But if no result ever comes back, the user would be stuck on a locked screen with no way out except leaving it. Cancelling is the user saying they will not wait, so giving the form back matches that.

That choice has a known edge. If the user cancels and submits again, the first request's answer may still arrive. A late failure would unlock the form while the second request is pending. A late success would call `onLoginSuccess` and leave the screen, which is harmless. I accept the first case: it needs a deliberate cancel and resubmit, and it only reopens the form early. It does not send anything by itself.

I leave `onLoginSuccess` unchanged. It sets result 512 with the `User` under "user", calls `onBackPressed`, then pushes the JPush ID. Callers start this screen with `ToActivityForResult(256, LoginActivity.class)` and keep getting exactly the same result. On success the form simply stays locked while the screen goes away, which is what I want: no second submit can slip in while it finishes. No text, result code, extra or presenter call changes. `onNameError` and `onPasswordError` still show the same messages and request focus. At that point nothing is pending, so the fields are enabled and the focus request still works.

Two examples. With phone "13800000000" and a password of three spaces, the button is active today. A tap trims the password to "" and hands it to `localCheck`, which probably rejects it with "密码格式不对". With the new lines the trimmed password length is 0, so `updateFormState` keeps the button disabled and the tap path cannot be reached. Pressing done still runs `localCheck` and shows the same toast. With phone "13800000000", password "abc123" and two quick taps, today both taps reach `login` if the dialog has not appeared yet. Now the first tap sets `mLoginPending` to true before `login` runs, so the second tap returns early in `attemptLogin`. The button also turns disabled.

A test should check these things:
- The button is disabled on an empty form, stays disabled when either field holds only spaces, and becomes enabled once both hold real text.
- Done on the password field, and a hardware Enter down event, each call `login` exactly once.
- A second submit while pending is ignored.
- `onLoginFailed` re-enables both fields and the button.
- Cancelling the wait dialog re-enables them, while `dismiss` alone does not.
- The success path still delivers result 512 with the user extra.

New imports are needed for `DialogInterface`, `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of them are platform classes.

@@ -7,9 +7,14 @@
 package net.eldazo.jydk.ui.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +69,13 @@
 	 * is why the dismiss calls check it.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * True from the moment a login request is handed to the presenter until its failure arrives
+	 * or the wait dialog is cancelled. While it is set the form is locked and further submits are
+	 * ignored.
+	 */
+	private boolean mLoginPending;
 	
 	/**
 	 * JPush registration ID, filled in only after a successful login.
@@ -89,19 +101,47 @@
 		title.setText(R.string.login);
 		more.setVisibility(View.VISIBLE);
 		more.setText(R.string.reg);
+
+		mPhoneText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFormState();
+			}
+		};
+		mPhoneText.addTextChangedListener(watcher);
+		mPasswordText.addTextChangedListener(watcher);
+		mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// A hardware Enter arrives as a down and an up event; submit on the down only.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateFormState();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_login:
-            String tel = mPhoneText.getText().toString().trim();
-            String pwd = mPasswordText.getText().toString().trim();
-            // Both values are trimmed first, so surrounding spaces don't count toward the password
-            // length. localCheck reports the first bad field itself, so login is sent only when
-            // both checks pass.
-            if(mILoginPresenter.localCheck(tel,pwd))
-                mILoginPresenter.login(tel,pwd);
+			attemptLogin();
 			break;
 		case R.id.tv_forget:
 			this.mILoginPresenter.forget();
@@ -120,10 +160,58 @@
 			break;
 		}
 	}
+	/**
+	 * Shared by the login button and the keyboard's done action. Ignored while a request is
+	 * pending.
+	 */
+	private void attemptLogin() {
+		if (mLoginPending) {
+			return;
+		}
+		String tel = mPhoneText.getText().toString().trim();
+		String pwd = mPasswordText.getText().toString().trim();
+		// Both values are trimmed first, so surrounding spaces don't count toward the password
+		// length. localCheck reports the first bad field itself, so login is sent only when
+		// both checks pass. The form is locked before login so a synchronous failure still
+		// unlocks it.
+		if (mILoginPresenter.localCheck(tel, pwd)) {
+			setLoginPending(true);
+			mILoginPresenter.login(tel, pwd);
+		}
+	}
+
+	private boolean isFormFilled() {
+		return mPhoneText.getText().toString().trim().length() > 0
+				&& mPasswordText.getText().toString().trim().length() > 0;
+	}
+
+	private void setLoginPending(boolean pending) {
+		mLoginPending = pending;
+		updateFormState();
+	}
+
+	/**
+	 * Fields are editable unless a request is pending; the button is usable only when nothing is
+	 * pending and both trimmed fields are non-empty.
+	 */
+	private void updateFormState() {
+		mPhoneText.setEnabled(!mLoginPending);
+		mPasswordText.setEnabled(!mLoginPending);
+		login.setEnabled(!mLoginPending && isFormFilled());
+	}
+
 	@Override
 	public void showWaitDialog() {
 		if(this.progressDialog == null) {
 			this.progressDialog = new ProgressDialog(this);
+			this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The request itself keeps running; cancelling only gives the form back so
+					// the user can correct the input and try again.
+					setLoginPending(false);
+				}
+			});
 		}
 		this.progressDialog.setCancelable(true);
 		this.progressDialog.setMessage("登录中..");
@@ -148,6 +236,7 @@
 		if(this.progressDialog != null){
 			this.progressDialog.dismiss();
 		}
+		setLoginPending(false);
 	}
 
 	@Override
